Every AR image is decoded to a fixed 100 by 100 before it is saved, and callers cannot change that. Screens that show these images larger get a blurry, upscaled picture, and smaller ones waste nothing worth mentioning but have no choice either. The decode size should be configurable per downloader, keeping 100 by 100 as the default. Images saved at one size must not be reported for a different size. Files already saved at the default size must stay valid, so existing installs do not download everything again.

Today the size is decided in one place. Inside the download thread, the bytes are decoded with BitmapUtils.decodeBitmap(bos.toByteArray(), 100, 100), and the result is then saved under DOWNLOAD_PATH on the handler thread. The name is the MD5 of id, videoId, idx and image URL plus ".jpg". The result listener calls isExist on that name and reports an existing file without downloading. The size is not part of anything the caller controls, and it is not part of the file name either.

That second point is why a bare setter is not enough. If I only let the caller pick the decode size, a record first saved at 100 by 100 would keep being reported from the cache after the caller asks for 300 by 300. The name would match, so isExist would return true, and the small image would come back forever. The size has to take part in the cache key.

I also must not break what is already on disk or what other code may call. getFileName(JsonArContent) is public and static, and other code probably uses it to find saved images, so it stays exactly as it is. I add an overload that takes width and height. For the default size, it returns getFileName(content) unchanged. For any other size, it hashes the same joined string with "_" plus width "x" height appended. For id 7, videoId 12, idx 3 and url u at the default size, the hashed string stays "7_12_3_u", both now and after the change, so existing files are found again. At 200 by 150 it becomes "7_12_3_u_200x150", which gives a separate file that cannot collide with the default one. I could instead always append the size, but that would orphan every image already saved and force a full re-download.

The size lives in two instance fields, initialised from public constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT (both 100). A setImageSize(width, height) method sets them and rejects non-positive values with an IllegalArgumentException. A zero or negative target makes no sense for a decode and would only fail later on a worker thread.

A timing question decides where the fields are read. The listener runs once per list, and each missing image then gets its own thread. If each thread read mImageWidth itself, a setImageSize call in between could make a thread decode at one size while the name was computed at another. So onResult reads width and height once, before the loop, into finals. It uses them both for the name it checks with isExist and for the arguments it passes to startDownload. startDownload now takes width and height. It computes the file name from them and hands them to decodeBitmap, so the saved pixels and the name always agree, and every record of one list uses the same size. The setter's comment says the size applies to list results that arrive after the call.

The comment on startDownload names decodeBitmap(bytes, 100, 100). That would become false, so it now names width and height. The callbacks are unchanged. onComplete still receives the record, its position and the full path, and that path is now the size-specific one when a non-default size is set. Nothing else changes for a caller who never calls the setter: names, paths, decode size and callback order stay the same.

One edge remains. Images saved under a non-default size are never cleaned up when the size changes back. They simply sit beside the default ones, which matches how the cache already treats a changed URL: the old file stays and a new name is used.

A test should pin down a few things. getFileName(content, 100, 100) must equal getFileName(content). Two different sizes must give two different names for the same record. Null content must still give null from the overload. setImageSize(0, 50) and setImageSize(50, -1) must throw. With a fake BitmapUtils, or by checking the saved bitmap's dimensions, a download after setImageSize(200, 150) should decode at 200 by 150 and report a path ending in the size-specific name.

@@ -62,11 +62,14 @@
                 }
                 List<JsonArContent> list = jsonArContentList != null ? jsonArContentList.getDatas() : null;
                 if (list != null) {
+                    // The size is read once so every record of this list is named and decoded alike.
+                    final int width = mImageWidth;
+                    final int height = mImageHeight;
 
                     for (int i = 0; i < list.size(); i++) {
 
                         JsonArContent jsonArContent = list.get(i);
-                        String fileName = getFileName(jsonArContent);
+                        String fileName = getFileName(jsonArContent, width, height);
                         final String filePath = DOWNLOAD_PATH + fileName;
                         final JsonArContent content = jsonArContent;
                         final int position = i;
@@ -88,7 +91,7 @@
                                 });
                             }
                         } else {
-                            startDownload(jsonArContent, i);
+                            startDownload(jsonArContent, i, width, height);
                         }
 
                     }
@@ -111,6 +114,27 @@
 
     public void setOnDownloadVRListener(OnDownloadVRListener listener) {
         mOnDownloadVRListener = listener;
+    }
+
+    /**
+     * Width and height, in pixels, that downloaded images are decoded to when no size is set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 100;
+    public static final int DEFAULT_IMAGE_HEIGHT = 100;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the size that images are decoded to before they are saved. It applies to list results
+     * that arrive after the call; both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     public interface OnDownloadVRListener {
@@ -137,10 +161,27 @@
     }
 
     /**
+     * Names a record's image file for a decoded size. The default size gives the same name as
+     * getFileName(content), so images saved before stay in use; any other size appends
+     * "_" + width + "x" + height to the hashed string, so different sizes never share a file.
+     */
+    public static String getFileName(JsonArContent content, int width, int height) {
+        if (width == DEFAULT_IMAGE_WIDTH && height == DEFAULT_IMAGE_HEIGHT) {
+            return getFileName(content);
+        }
+        String fileName = null;
+        if (content != null) {
+            fileName = CntUtils.getMd5String(content.getId() + "_" + content.getVideoId() + "_" + content.getIdx()
+                    + "_" + content.getImage() + "_" + width + "x" + height) + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
      * Downloads content's image on a new thread, reading the whole body into memory before
-     * decoding it with BitmapUtils.decodeBitmap(bytes, 100, 100).
-     */
-    private void startDownload(final JsonArContent content, final int position) {
+     * decoding it with BitmapUtils.decodeBitmap(bytes, width, height).
+     */
+    private void startDownload(final JsonArContent content, final int position, final int width, final int height) {
 
         if (content != null) {
 
@@ -148,7 +189,7 @@
 
             Log.d(TAG, "url = " + url);
 
-            final String fileName = getFileName(content);
+            final String fileName = getFileName(content, width, height);
 
             new Thread() {
 
@@ -175,7 +216,7 @@
 
                         }
 
-                        final Bitmap bitmap = BitmapUtils.decodeBitmap(bos.toByteArray(), 100, 100);
+                        final Bitmap bitmap = BitmapUtils.decodeBitmap(bos.toByteArray(), width, height);
                         Log.d(TAG, "bitmap 1111= " + bitmap);
                         // mHandler is copied to a local because clear can null the field while
                         // this thread runs.
